Every getter and setter on the user profile class spells out its own full copy of the hot-reload check: take the override, test it, build the argument array, send the call. That is twelve near-identical copies around one line of real work each, and the rules that make the check safe are explained on only some of them. Please rewrite the accessors so that this routing is stated and explained once, and each accessor shows only its signature and its field. Callers, and an installed override, must get the same results, signatures, arguments and exceptions as today.

The class is a small profile holder, but its accessors do not read like one. Each of the six getters takes the static $change into a local, tests it, and then either casts a dispatched result or returns the field. Each of the six setters does the same in an if/else, with the assignment in the last branch. The part that differs between them is a signature string and a field name. Everything else is repeated.

The repetition matters because the repeated part is the delicate one. The override has to be read into a local once, so that the null test and the dispatch act on the same object even if another thread swaps it. That rule is written down above getSex and nowhere else, although all twelve accessors depend on it. Somebody adding a profile field copies whichever accessor is nearest, and a copy that reads $change twice would look perfectly reasonable and be wrong.

The same goes for the int accessors. getAge carries the note that a dispatched int comes back boxed and that a null result throws, and setAge carries the note on why its argument is boxed. getLocalsVerified and setLocalsVerified follow the same rules with no comment at all. I want each rule to sit next to the single piece of code that carries it out.

So I move the routing into four private helpers: readString$, readInt$, writeString$ and writeInt$. The trailing dollar sign follows rethrow$, which is already the style here for internal plumbing. They go straight after rethrow$ and before the super$ helpers, so the plumbing stays together and the top of the class is left to the profile.

A read helper takes the signature and the current field value. It takes the override into a local, returns the field value if the override is null, and otherwise dispatches with an array holding only this. A getter becomes one return statement. A write helper takes the signature and the new value and returns a boolean: true when an override took the call, false when there was none. The setter assigns its field only on false, which keeps the assignment visible in the setter itself.

I consider a single helper that returns Object and serves everything. It would be shorter, but the casts would go back into the getters, and the int accessors would box their value on every ordinary call. Today the plain path of getAge returns a primitive and the plain path of setAge allocates nothing. Separate String and int helpers keep that, since writeInt$ creates its Integer only after it has found an override.

Another option is to have the write helper set the field as well. That would need reflection or a switch on the signature, both worse than the duplication they would replace. Building the signature strings from a property name is also tempting, but those strings are what an override matches on. I keep them as full literals in each accessor, where a search for a method name still finds them.

Take setAge(30) followed by getAge() with $change null. Under the present lines the setter goes to its else branch and stores 30, and the getter takes the right side of its conditional and returns 30. Under the new lines writeInt$ returns false, so the setter stores 30, and readInt$ is handed 30 and returns it. The result is the same and nothing is boxed on the way.

Now take an override that answers "getAge.()I" with an Integer of 41 while the field holds 30. The present getter dispatches and unwraps 41. The new one passes 30 as the fallback, ignores it because the override is set, and unwraps 41. With the same override, setAge(30) sends an array of this and an Integer of 30 under "setAge.(I)V" in both forms, and the setter itself leaves the field alone.

The failure cases need the same care. A null answer to an int getter throws NullPointerException today, and it still does, because intValue is called on the cast result in readInt$. A null answer to a String getter is simply returned as null, and an answer of another type fails the String cast. If an override throws from a setter, the exception leaves the write helper before it can return, so the field is not assigned, just as now.

One detail does shift. A getter now reads its field just before the override is looked at, because the value is an argument, whereas the present conditional reads the field only after seeing null. In a single thread this makes no difference, as reading a plain field has no effect. If another thread changes the profile and clears the override during the call, the getter may return the value from just before. The profile fields are ordinary non-volatile ones, so I accept that and say so in the helper comment.

For the rest of the program nothing needs to move. Users objects are handed out through a List<Users> from getUsers and singly from getUserInfo, and both keep working because every public accessor keeps its name, parameters and return type. The helpers are private, so they do not widen what the class offers. I also leave the field declarations where they are, since anything that maps this class by reflection could depend on their order.

The comments have to follow the code. The class comment says that each accessor first reads $change, which is no longer literally true, so it should describe the shared helpers instead. The note above getSex and the ones inside getAge and setAge move to the helpers, reworded to cover every accessor that uses them. Leaving them behind would explain a local variable that no longer exists in those methods.

A test should pin both modes for all twelve accessors. With no override, each setter followed by its getter returns the value given. With a recording override, each accessor should send exactly its present signature, with this first and the value second for setters, and the setter should not touch the field. A null answer to getAge and getLocalsVerified should still throw NullPointerException. The test must reset the static $change afterwards, as it affects every Users instance. The signature check is the most useful one, since a mistyped literal is the likeliest slip in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile (id, nickname, sex, age, manifesto and an int local-verification flag)
- * as private fields reached through getters and setters. Each accessor first reads the shared
- * static $change. When it is null the field is read or written directly; when it is set, the call
+ * as private fields reached through getters and setters. Every accessor goes through one of the
+ * private helpers readString$, readInt$, writeString$ and writeInt$, which read the shared static
+ * $change once per call. When it is null the accessor uses its field; when it is set, the call
  * goes to $change._access$dispatch with a string naming the method and its descriptor, plus this
  * and any boxed arguments. The public constructor ends in initInstance, which does nothing while
  * $change is null. access$super and the private super$ helpers let the same IncrementalChange
@@ -25,19 +26,12 @@
      */
     public static transient volatile IncrementalChange $change;
 
-    /**
-     * Reads $change once into a local so the null test and the dispatch see the same value even if
-     * another thread swaps the field in between; a dispatched result that is not a String fails
-     * the cast.
-     */
     public String getSex() {
-        IncrementalChange localIncrementalChange = $change;
-        return localIncrementalChange != null ? (String) localIncrementalChange._access$dispatch("getSex.()Ljava/lang/String;", new Object[]{this}) : this.sex;
+        return readString$("getSex.()Ljava/lang/String;", this.sex);
     }
 
     public String getNickName() {
-        IncrementalChange localIncrementalChange = $change;
-        return localIncrementalChange != null ? (String) localIncrementalChange._access$dispatch("getNickName.()Ljava/lang/String;", new Object[]{this}) : this.nickName;
+        return readString$("getNickName.()Ljava/lang/String;", this.nickName);
     }
 
     /**
@@ -55,26 +49,19 @@
     private String userId;
 
     public String getManifesto() {
-        IncrementalChange localIncrementalChange = $change;
-        return localIncrementalChange != null ? (String) localIncrementalChange._access$dispatch("getManifesto.()Ljava/lang/String;", new Object[]{this}) : this.manifesto;
+        return readString$("getManifesto.()Ljava/lang/String;", this.manifesto);
     }
 
     public int getAge() {
-        IncrementalChange localIncrementalChange = $change;
-        // _access$dispatch returns Object, so the int comes back boxed and is unwrapped via
-        // Number; a null result throws NullPointerException, while the field path gives 0 for an
-        // age never set.
-        return localIncrementalChange != null ? ((Number) localIncrementalChange._access$dispatch("getAge.()I", new Object[]{this})).intValue() : this.age;
+        return readInt$("getAge.()I", this.age);
     }
 
     public String getUserId() {
-        IncrementalChange localIncrementalChange = $change;
-        return localIncrementalChange != null ? (String) localIncrementalChange._access$dispatch("getUserId.()Ljava/lang/String;", new Object[]{this}) : this.userId;
+        return readString$("getUserId.()Ljava/lang/String;", this.userId);
     }
 
     public int getLocalsVerified() {
-        IncrementalChange localIncrementalChange = $change;
-        return localIncrementalChange != null ? ((Number) localIncrementalChange._access$dispatch("getLocalsVerified.()I", new Object[]{this})).intValue() : this.localsVerified;
+        return readInt$("getLocalsVerified.()I", this.localsVerified);
     }
 
     /**
@@ -91,58 +78,37 @@
     private String sex;
 
     public void setSex(String sex) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setSex.(Ljava/lang/String;)V", new Object[]{this, sex});
-        } else {
+        if (!writeString$("setSex.(Ljava/lang/String;)V", sex)) {
             this.sex = sex;
         }
     }
 
     public void setNickName(String nickName) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setNickName.(Ljava/lang/String;)V", new Object[]{this, nickName});
-        } else {
+        if (!writeString$("setNickName.(Ljava/lang/String;)V", nickName)) {
             this.nickName = nickName;
         }
     }
 
     public void setManifesto(String manifesto) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setManifesto.(Ljava/lang/String;)V", new Object[]{this, manifesto});
-        } else {
+        if (!writeString$("setManifesto.(Ljava/lang/String;)V", manifesto)) {
             this.manifesto = manifesto;
         }
     }
 
     public void setAge(int age) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            // Boxed because _access$dispatch takes an Object array; setAge(30) with $change set
-            // passes {this, 30} under the descriptor ending (I)V and does not assign the field in
-            // this method.
-            localIncrementalChange._access$dispatch("setAge.(I)V", new Object[]{this, new Integer(age)});
-        } else {
+        if (!writeInt$("setAge.(I)V", age)) {
             this.age = age;
         }
     }
 
     public void setUserId(String userId) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setUserId.(Ljava/lang/String;)V", new Object[]{this, userId});
-        } else {
+        if (!writeString$("setUserId.(Ljava/lang/String;)V", userId)) {
             this.userId = userId;
         }
     }
 
     public void setLocalsVerified(int localsVerified) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setLocalsVerified.(I)V", new Object[]{this, new Integer(localsVerified)});
-        } else {
+        if (!writeInt$("setLocalsVerified.(I)V", localsVerified)) {
             this.localsVerified = localsVerified;
         }
     }
@@ -277,6 +243,60 @@
     }
 
     /**
+     * Read path of the String getters. Like the three helpers below, it reads $change once into a
+     * local so the null test and the dispatch see the same value even if another thread swaps the
+     * field in between. fieldValue is read by the getter just before that and is returned only
+     * while $change is null; a dispatched result that is not a String fails the cast.
+     */
+    private String readString$(String signature, String fieldValue) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return fieldValue;
+        }
+        return (String) localIncrementalChange._access$dispatch(signature, new Object[]{this});
+    }
+
+    /**
+     * Read path of the int getters. _access$dispatch returns Object, so the int comes back boxed
+     * and is unwrapped via Number; a null result throws NullPointerException, while the field path
+     * gives 0 for a value never set.
+     */
+    private int readInt$(String signature, int fieldValue) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return fieldValue;
+        }
+        return ((Number) localIncrementalChange._access$dispatch(signature, new Object[]{this})).intValue();
+    }
+
+    /**
+     * Write path of the String setters. Returns true when $change took the call, in which case the
+     * setter must not assign its field, and false when the setter has to assign it itself.
+     */
+    private boolean writeString$(String signature, String value) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return false;
+        }
+        localIncrementalChange._access$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
+    /**
+     * Write path of the int setters, with the same result as writeString$. The value is boxed
+     * because _access$dispatch takes an Object array, and only once $change is known to be set;
+     * setAge(30) then passes {this, 30} under the descriptor ending (I)V.
+     */
+    private boolean writeInt$(String signature, int value) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return false;
+        }
+        localIncrementalChange._access$dispatch(signature, new Object[]{this, new Integer(value)});
+        return true;
+    }
+
+    /**
      * Each super$ helper exposes one Object method to the static access$super, which cannot use
      * super itself.
      */
